The action bar compatibility class lets callers ask whether the bar is showing, but gives them no way to change that. A screen that wants to go full screen, or bring the bar back afterwards, has to link against the ActionBar type itself, which this class exists to avoid.

Please let callers show or hide the bar through this class, passing the bar as a plain Object and a boolean for the wanted state. It should be as forgiving as the other calls: a null bar, a missing platform method or a failing call must never reach the caller as an exception. Existing calls keep working as they do.

The class can report the bar's visibility but cannot change it. The setup code looks up "isShowing" and keeps the result in isShowingMethod, and the static isShowing wrapper hands back a boolean. Nothing beside that lookup or that field covers the opposite direction. The next lookup, field and wrapper all concern HomeAsUp, which is about what the bar contains and not whether it is on screen.

The gap matters because of what the class promises. Its opening comment describes a layer where a missing API turns into a no-op or a false result. A caller that wants to hide the bar gets none of that protection today: it must either name the ActionBar type directly or write its own reflection. ActivityHelper already passes its bar to this class for isShowing and for every setter, so visibility is the odd one out.

On the platform side there is no single setter to mirror. ActionBar has two methods without parameters, show and hide. I could expose two wrappers with the same names, which would be the most literal translation. I prefer one method, setShowing, that takes the bar and a boolean. It pairs naturally with isShowing, matches the object-plus-boolean shape of setHomeAsUp as ActivityHelper calls it, and spares a caller with a computed state from branching. The branch then lives in one place, where the boolean selects which cached Method to use.

Each of the two lookups gets its own try block, just as the isShowing lookup has one. A shared block would be shorter, but a failure on show would then also skip hide. Separate blocks do allow a lopsided result, where hiding works and showing does not. I accept that, because both methods belong to the same class and are probably present or absent together, and because independent lookups are how this setup code already treats its neighbours. Both calls pass only the name to getMethod, since neither method takes an argument.

Take a visible bar that a screen wants to hide. Today the most the class can do is answer isShowing(bar) with true; there is no call to follow it with. With the new method, setShowing(bar, false) picks hideMethod and invokes it on the bar, and setShowing(bar, true) picks showMethod. For setShowing(null, false) the outer check fails first, so neither the setup nor any invocation runs. If hideMethod is null because its lookup failed, the selected method is null and the call returns quietly.

A failing invocation is caught as Throwable and passed to Logger.logThrowable with false, the same treatment the opening comment describes for the other wrappers. That includes an object that is not an ActionBar at all, since reflection rejects the wrong receiver with an exception. I return nothing from setShowing: a caller who needs to know the outcome can ask isShowing afterwards. I also do not check the current state first, because isShowing can come back false when the lookup is missing, and skipping a hide on the strength of that answer would be wrong.

One comment needs a touch. The opening text says each wrapper does nothing when its Method could not be found, which reads as one Method per wrapper. setShowing depends on one of two, according to the boolean, so the wording should speak of the Method the wrapper needs. The remark about caching one Method per supported call still holds, since show and hide are separate calls on the bar and each has its own field.

A test should use a mocked bar and pin down that false leads to exactly one hide and no show, that true does the reverse, and that a null bar returns without an exception. A bar whose hide throws should also leave the caller undisturbed. Existing callers need no change, since isShowing keeps its signature and result. ActivityHelper will probably want a matching forwarding method later, but that is a separate step and nothing here depends on it.

@@ -3,7 +3,7 @@
  * plain Object and never link against the ActionBar type. The first call to any wrapper runs
  * initMethods, which loads the class once and caches one Method per supported call in static
  * fields. Every later call reuses that cache. Each wrapper ignores a null bar and does nothing
- * when its Method could not be found. It logs any failure from the invocation instead of
+ * when the Method it needs could not be found. It logs any failure from the invocation instead of
  * rethrowing it, so a missing API becomes a no-op or a false result.
  */
 package com.briroto.android.hal;
@@ -56,6 +56,22 @@
 
                 try
                 {
+                    ActionBarCompat.showMethod = ActionBarCompat.actionBarClass.getMethod("show");
+                }
+                catch (Throwable ignore)
+                {
+                }
+
+                try
+                {
+                    ActionBarCompat.hideMethod = ActionBarCompat.actionBarClass.getMethod("hide");
+                }
+                catch (Throwable ignore)
+                {
+                }
+
+                try
+                {
                     // getMethod needs the exact parameter type, here the primitive boolean.class;
                     // Boolean.class would not match this signature.
                     ActionBarCompat.setHomeAsUpMethod = ActionBarCompat.actionBarClass.getMethod("setDisplayHomeAsUpEnabled", boolean.class);
@@ -149,6 +165,34 @@
     }
 
     /**
+     * A static method that shows or hides the ActionBar.
+     *
+     * @param actionBar of the bar to change.
+     * @param isShowing True to show the bar, false to hide it.
+     */
+    public static void setShowing(Object actionBar, boolean isShowing)
+    {
+        if (actionBar != null)
+        {
+            ActionBarCompat.initMethods();
+            // ActionBar has no boolean setter for this, so the flag picks one of two methods that
+            // take no arguments.
+            Method method = isShowing ? ActionBarCompat.showMethod : ActionBarCompat.hideMethod;
+            if (method != null)
+            {
+                try
+                {
+                    method.invoke(actionBar);
+                }
+                catch (Throwable ex)
+                {
+                    Logger.logThrowable(ex, false);
+                }
+            }
+        }
+    }
+
+    /**
      * A static method that sets HomeAsUp.
      *
      * @param actionBar of the bar to change.
@@ -336,6 +380,8 @@
      * invoking.
      */
     private static Method isShowingMethod = null;
+    private static Method showMethod = null;
+    private static Method hideMethod = null;
     private static Method setHomeAsUpMethod = null;
     private static Method setShowHomeMethod = null;
     private static Method setShowCustomMethod = null;
